Removing a key from a joined context, folding over it or taking its hash code all go one call deeper for each entry on the chain. A context with a great many entries can therefore end in a StackOverflowError, and whether it does depends on how deep the caller's stack already is.

These three operations should work on a chain of any length. Results must stay as they are for every chain that works today: the same fold order, the same hash code, the same object back when the key is absent, and a lone entry when only one is left.

A joined context is a linked list that grows to the right: each node holds one entry in element and the rest of the chain in left. Three operations walk that list by calling themselves on left. without asks left.without(key) when its own entry does not match, fold evaluates left.fold(initial, operation) before it can call operation, and hashCode adds left.hashCode() to the hash of its own entry. Each joined node on the way costs at least one stack frame, and none of these calls can finish until the one to its left has returned.

For a handful of entries that is harmless. Nothing in the type limits the length, though: callers add an entry by wrapping an existing context in a new JoinedContext, and that can be repeated freely. With a hundred thousand distinct keys, hashCode needs about a hundred thousand nested frames, which a default thread stack may well not hold. The failure also depends on where the call is made, since a chain that folds fine near the top of a thread can overflow deep inside other work.

I considered rejecting overlong chains in the constructor. That would turn a possible failure into a certain one, and I would have to invent a limit that has no basis in the code. The chain is a perfectly valid value; only the way it is walked is the problem. Loops remove the dependence on the stack without taking anything away from callers.

hashCode is the easy one. Addition on int wraps but is still commutative and associative, so I can start at the newest node, add each element hash while moving left, and add the hash of the final non-joined context at the end. With entry hashes 3, 5 and 7, the present code computes (3 + 5) + 7 and the loop computes (7 + 5) + 3; both give 15. The comment there credits recursion for the sum, so it has to be reworded.

fold cares about order, so it cannot simply accumulate on the way left. The operation must see the leftmost context first and the newest entry last. I walk to the leftmost context, let it fold itself with the initial value, and then apply the operation to the remaining entries from oldest to newest. For C on (B on A) with an operation that appends names to an empty string, the present lines produce A, then AB, then ABC. The loop calls A's own fold and then invokes the operation for B and for C, so the accumulated values are the same.

That needs the entries in the reverse of the order in which the links can be followed. A small private helper can collect them by putting each one at the front of an ArrayDeque, starting from this and stopping at a given context. The stop is an identity comparison, and it is safe as long as the argument really lies on this chain, which holds for both places that use it. The price is a short-lived deque per fold, which seems acceptable for contexts of ordinary size.

without deserves the most care, because callers can rely on its identity result. The check on the node's own entry stays first and still returns left directly. After that I move left while the entry at hand does not have the key. The walk stops either at a joined node that holds it, in which case what remains is that node's left, or at the leftmost context, which is asked to remove the key itself. If what remains is the very object the walk stopped at, nothing was removed and this is returned, without any collecting having happened.

When something was removed, the entries newer than the stopping point go back on, oldest first. The special case for EmptyTaskContext.INSTANCE has to sit inside that loop, because the first entry put back may have nothing to stand on. Take C on (B on A) and remove A's key. Today the inner call reduces B on A to plain B, and the outer call builds C on B. In the loop, A's removal presumably yields the empty context, B then stands alone, and C is joined onto it: the same shape. Removing B's key stops at the middle node, leaves A, and gives C on A either way.

One detail I want to preserve is what happens if the same key occurs twice in a hand-built chain. The present code drops only the newest match and returns that node's left untouched. The walk stops at that same first match and does not look further, so the older entry survives exactly as before. Whether that is ideal is a separate question, and I do not want to change it in passing. Everything to the left of the dropped node is likewise still shared and not copied.

A test should build a chain of perhaps a hundred thousand entries with distinct keys and call all three operations on it. The fold should count every entry and check that they arrive in the order they were joined. Removing the oldest key should give a chain one entry shorter, and removing an unknown key should return the same object. The hash should equal the sum of the entry hashes in int arithmetic.

Short chains need pinning as well, since they are what callers probably use most: removing the newest, the middle and the leftmost key of three, and removing either key of a pair so that the other entry itself comes back. The description at the head of the source should also say that walks are loops, so that a later tidy-up does not bring the shorter recursive form back.

@@ -2,9 +2,12 @@
  * Stores a context as a left-leaning chain: each node adds one entry onto the context to its left.
  * find searches from the newest entry leftward. without rebuilds only what it must and returns the
  * same object when nothing is removed. fold runs from the leftmost entry. equals and hashCode
- * ignore entry order: two chains are equal when they hold the same entries.
+ * ignore entry order: two chains are equal when they hold the same entries. Walks along the chain
+ * are loops, not recursion, so a long chain does not exhaust the stack.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * Entries joined (kotlin CombinedContext): element added onto the context left; lookups start at
@@ -44,21 +47,39 @@
         if (element.find(key) != null) {
             return left;
         }
-        TaskContext newLeft = left.without(key);
-        // An unchanged left means the key was absent, so the same object is returned and callers
+        // The walk stops at the newest node whose entry has the key, or at the leftmost context.
+        TaskContext current = left;
+        while (current instanceof JoinedContext && ((JoinedContext) current).element.find(key) == null) {
+            current = ((JoinedContext) current).left;
+        }
+        // A joined node is dropped in favour of its left. The leftmost context removes the key itself.
+        TaskContext remaining = current instanceof JoinedContext
+                ? ((JoinedContext) current).left : current.without(key);
+        // An unchanged context means the key was absent, so the same object is returned and callers
         // can detect "no change" by identity.
-        if (newLeft == left) {
+        if (remaining == current) {
             return this;
         }
-        // When left becomes empty, the entry alone stands as the context. For example, B on A,
-        // without A's key, becomes just B.
-        return newLeft == EmptyTaskContext.INSTANCE ? element : new JoinedContext(element, newLeft);
+        // The newer entries are put back, oldest first. When nothing remains to join onto, the entry
+        // alone stands as the context. For example, B on A, without A's key, becomes just B.
+        for (ContextEntry entry : entriesAfter(current)) {
+            remaining = remaining == EmptyTaskContext.INSTANCE ? entry : new JoinedContext(entry, remaining);
+        }
+        return remaining;
     }
 
     @Override
     public Object fold(Object initial, un0 operation) {
-        // Left is folded first, so operation sees entries from oldest to newest.
-        return operation.invoke(left.fold(initial, operation), element);
+        // The leftmost context is folded first, so operation sees entries from oldest to newest.
+        TaskContext leftmost = left;
+        while (leftmost instanceof JoinedContext) {
+            leftmost = ((JoinedContext) leftmost).left;
+        }
+        Object result = leftmost.fold(initial, operation);
+        for (ContextEntry entry : entriesAfter(leftmost)) {
+            result = operation.invoke(result, entry);
+        }
+        return result;
     }
 
     private int size() {
@@ -88,6 +109,18 @@
         return last.equals(find(last.getKey()));
     }
 
+    private ArrayDeque<ContextEntry> entriesAfter(TaskContext end) {
+        // Collects the entries joined on after end, oldest first. end must be a part of this chain.
+        ArrayDeque<ContextEntry> entries = new ArrayDeque<>();
+        TaskContext current = this;
+        while (current != end) {
+            JoinedContext joined = (JoinedContext) current;
+            entries.addFirst(joined.element);
+            current = joined.left;
+        }
+        return entries;
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other || (other instanceof JoinedContext && ((JoinedContext) other).size() == size()
@@ -96,9 +129,14 @@
 
     @Override
     public int hashCode() {
-        // Recursion makes this the sum of all entries' hashes, which does not depend on order,
-        // matching equals.
-        return left.hashCode() + element.hashCode();
+        // This is the sum of all entries' hashes, which does not depend on order, matching equals.
+        int result = 0;
+        TaskContext current = this;
+        while (current instanceof JoinedContext) {
+            result += ((JoinedContext) current).element.hashCode();
+            current = ((JoinedContext) current).left;
+        }
+        return result + current.hashCode();
     }
 
     @Override
